On devices below API 26 the duration parser ignores signs. A text like "-PT1M30S" comes back as a positive value, and a signed component such as "PT-6H3M" comes back as 0. Newer devices get the correct negative or mixed result from the platform parser. The fallback should accept a leading sign on the whole duration and a sign on each number, so both paths give the same millisecond value.

On API 26 and above, getDurationInMillis hands the text to Duration.parse. That parser accepts an optional "+" or "-" before the "P" and an optional sign before each number. The hand-written branch only skips "P" and "T" and then reads digits with a Scanner whose delimiter is "\\D+". A minus sign therefore acts as a delimiter and is thrown away. The index arithmetic also assumes the digits start exactly at i. When the text at i begins with a sign, the move past the digits lands one character short, and unitText starts with the digit instead of the unit letter.

Two traces show this. For "-PT1M30S" the first pass reads the 1 but finds unitText "PT1M30S", which matches no unit. Later passes pick up one minute and 30 seconds, so the result is 90000 instead of -90000. For "PT-6H3M" the sign pass reads 6 against unitText "6H3M" and the next pass reads 3 against "3M", so nothing is recognised and the result is 0. Duration.parse gives -21420000 (minus five hours 57 minutes).

I want to handle the two kinds of sign separately, because they mean different things. A sign at index 0 applies to the whole duration. I record it in a final negative flag, start the loop at 1 when the first character is "+" or "-", and negate the total at the end. A sign later in the text applies only to the next number. I treat it like "P" and "T": remember it in sign and continue. The next pass then sees the digits at i, so the existing index arithmetic works unchanged. Each assignment multiplies by sign, and sign goes back to 1 after every number so it cannot leak into the next component. Folding the leading sign into the same per-component flag would be shorter but wrong: "-PT5H3M" would negate only the hours.

The fractional-seconds branch needs the sign as well. "PT-0.5S" reads 0 as the whole seconds, so all of the value sits in millis. Without the sign it would be +500 instead of -500. Both seconds and millis get the same sign. The comment about units defaulting to 0 and repeated units keeping their last value stays true. The comment above the loop only describes the P...T layout, so I add a short comment beside each sign rule.

After the change, "-PT1M30S" gives -90000 and "PT-6H3M" gives (-6 * 60 + 3) * 60 * 1000 = -21420000, matching the platform. "-PT-6H3M" gives 21420000 because the two signs cancel on the hours. Unsigned texts such as "P1DT2H3M4S" never reach either sign rule, so they give the same value as today. A test below API 26 should pin down these cases plus "PT-0.5S" giving -500 and "+PT5M" giving 300000, and compare each with Duration.parse on a newer runtime.

@@ -22,11 +22,19 @@
             return Duration.parse(text).toMillis();
         } else {
             long days = 0, hours = 0, minutes = 0, seconds = 0, millis = 0;
+            // A leading sign applies to the whole duration, e.g. -PT5M
+            final boolean negative = text.startsWith("-");
+            int sign = 1;
             // duration format P0Y0M1DT0H0M0S
-            for (int i = 0; i < text.length(); ) {
+            for (int i = negative || text.startsWith("+") ? 1 : 0; i < text.length(); ) {
                 String remaining = text.substring(i);
                 i++;
                 if (remaining.startsWith("P") || remaining.startsWith("T")) {
+                    continue;
+                }
+                // A sign inside the text applies only to the number that follows it, e.g. PT-6H
+                if (remaining.startsWith("-") || remaining.startsWith("+")) {
+                    sign = remaining.startsWith("-") ? -1 : 1;
                     continue;
                 }
                 Scanner scanner = new Scanner(remaining).useDelimiter("\\D+");
@@ -38,23 +46,25 @@
                     String unitText = text.substring(i);
                     i++;
                     if (unitText.startsWith("D")) {
-                        days = number;
+                        days = sign * number;
                     } else if (unitText.startsWith("H")) {
-                        hours = number;
+                        hours = sign * number;
                     } else if (unitText.startsWith("M")) {
-                        minutes = number;
+                        minutes = sign * number;
                     } else if (unitText.startsWith("S")) {
-                        seconds = number;
+                        seconds = sign * number;
                     } else if (unitText.matches("[.,]\\d+S.*")) {
                         int end = unitText.indexOf('S');
-                        seconds = number;
-                        millis = Long.parseLong((unitText.substring(1, end) + "00").substring(0, 3));
+                        seconds = sign * number;
+                        millis = sign * Long.parseLong((unitText.substring(1, end) + "00").substring(0, 3));
                         i += end;
                     }
+                    sign = 1;
                 }
             }
             // Units that never appear stay 0. A repeated unit keeps only its last value.
-            return ((days * 24 + hours) * 60 + minutes) * 60 * 1000 + seconds * 1000 + millis;
+            final long total = ((days * 24 + hours) * 60 + minutes) * 60 * 1000 + seconds * 1000 + millis;
+            return negative ? -total : total;
         }
     }
 }
